The icon search screen always puts the icon preview at the top of its centred column, above the row of options. Some hosts only want the search and list part, for example when they already show the chosen icon elsewhere on the screen. Today they have no way to drop the preview and have to live with a duplicate. The screen should accept an option to leave the preview out while keeping the option row, the permission block, the search field and the list as they are. Existing callers that do not ask for this should see no change.

The screen's invoke body opens a new centred column node spaced by 12. The first child it emits there is unconditional: it reads the string from the query state and the number from the resId state, then calls IconPickerKt.IconPreview with store, title and those two values. Right after that it builds the weighted option row, and then `$composer.end(true)` closes the node. Nothing in the class lets a caller suppress the preview, so every host gets it whether it wants it or not.

The class already has a pattern for optional content: the contacts permission check runs only when showContacts is set. Each side of that `if` opens a replace group with its own key through `$composer.startReplaceGroup` and closes it with `$composer.end(false)`, so the composer can tell the two shapes apart. I want the preview to follow the same pattern under a new boolean field, showPreview, so the code reads consistently and the slot table stays well formed when the flag changes between compositions.

I could make the caller pass a different store or a null title and let IconPreview decide to draw nothing. That would push a layout decision into a component whose contract I do not control, and IconPreview would still be called and still read state it no longer shows. A dedicated flag on this class is explicit and costs one field.

Compatibility is the main constraint. The existing eleven-argument constructor is public and other code probably builds the screen through it. I keep it with its exact signature and have it delegate to a new constructor that takes showPreview as a trailing twelfth argument, passing true. Anything constructed the old way keeps drawing the preview exactly as now. The new constructor holds all the field assignments, so there is still only one place where fields are set.

Inside invoke, the reads of queryValue and resValue move into the branch that shows the preview. They were only used as arguments to IconPreview, and reading a state's value inside a composable subscribes the scope to it. When the preview is hidden there is no reason to subscribe for its sake. The animatedValue and animatedValue2 locals stay outside the branch, because later code still uses them. animatedValue goes into the option row content, and animatedValue2 is read again in the permission branch as the key for the cached check. The `modifier2 = modifierCompanion` assignment also stays where it is, since the full-width list modifier is built from it further down.

The preview branch gets replace group key -1916931410, and the empty branch gets -1916930175. Both are distinct from the two keys the permission check uses, -1916928200 and -1916926965, so no group in this function shares a key. The empty branch opens and immediately ends its group, mirroring the empty else of the permission check. The IconPreview call itself is unchanged, with the same arguments and the same trailing `0, 0`.

Four comments become inaccurate and need mending. The header says the preview and option row sit in the new centred column. It now has to say the preview is there only when enabled. The comment before `$composer.end(true)` says only the preview and option row are inside the node, and it needs the same qualification. The field docs for store and title say they go straight to IconPreview, and the doc for query says its value is shown in the preview. Both are now true only while the preview is shown, so I qualify them. The new field gets a doc of its own saying what false does and what stays.

As an example, a caller using the old constructor gets showPreview true. The body enters the first branch, reads "" (or whatever the query holds) and the current resId, calls IconPreview, and then lays out the option row. The node contents match today's apart from the extra replace group wrapping the preview. A caller passing false gets the empty group, skips both reads and the IconPreview call, and the centred column holds only the option row. The arrangement is still spacedBy(12), so with a single child the spacing has no visible effect.

The permission block is untouched. When showContacts is true, the cached Boolean is still keyed on `changedInt` of the resId value, because that comparison reads animatedValue2 directly rather than the resValue local I moved. Hiding the preview therefore does not change when the READ_CONTACTS check reruns. The search field, the remembered setter and the item callback keyed on items and context come after the node ends and are outside this change.

If a host flips showPreview between recompositions, the composer sees one replace group key in place of the other. It drops the preview's slots, or inserts them, without disturbing the option row that follows. That is the reason for using distinct keys instead of a bare `if` with no group.

A test should compose the screen with the old constructor and check that the preview is present above the option row. It should compose with showPreview false and check that the preview is absent while the option row, search field and list are still there. It should also toggle the flag across a recomposition and confirm the remaining content keeps its state, for example that text typed into the search field survives. One more case is worth pinning: with the preview hidden and showContacts true, changing resId still reruns the permission check.

@@ -1,9 +1,10 @@
 /*
  * Column content that shows an icon preview with a weighted row of options, an animated block that
  * appears while contacts permission is missing, a search field and a final list view. invoke runs
- * its body only when shouldExecute allows it, and otherwise skips the whole group. The preview and
- * option row sit in a new centred column node spaced by 12; the later pieces are emitted into the
- * caller's column. Callbacks handed to children are kept with rememberedValue and
+ * its body only when shouldExecute allows it, and otherwise skips the whole group. The preview, when
+ * showPreview is set, and the option row sit in a new centred column node spaced by 12; the later
+ * pieces are emitted into the caller's column. Callbacks handed to children are kept with
+ * rememberedValue and
  * updateRememberedValue, and each is rebuilt only when the inputs it is keyed on change.
  */
 package app.settings;
@@ -69,13 +70,13 @@
     public final Context context;
     /**
      * store and title go straight to IconPreview together with the current query and resource id
-     * values.
+     * values, while the preview is shown.
      */
     public final ShortcutAction store;
     public final String title;
     /**
-     * Its string value is shown in the preview. The same state object is also handed to the option
-     * row content and the item callback.
+     * Its string value is shown in the preview while the preview is shown. The same state object is
+     * also handed to the option row content and the item callback.
      */
     public final MutableState query;
     /**
@@ -97,10 +98,22 @@
      * state.
      */
     public final MutableState onQueryChange;
+    /**
+     * When false, the icon preview is left out of the centred column and its query and resource id
+     * values are not read for it. The option row and everything after it stay as they are.
+     */
+    public final boolean showPreview;
 
     public SearchScreen(boolean showContacts, List items, Context context, ShortcutAction storeAction, String storeName,
             MutableState query, MutableState resId, List options, List labels,
             c.m_2 onItemClick, MutableState onQueryChange) {
+        this(showContacts, items, context, storeAction, storeName, query, resId, options, labels,
+                onItemClick, onQueryChange, true);
+    }
+
+    public SearchScreen(boolean showContacts, List items, Context context, ShortcutAction storeAction, String storeName,
+            MutableState query, MutableState resId, List options, List labels,
+            c.m_2 onItemClick, MutableState onQueryChange, boolean showPreview) {
         this.showContacts = showContacts;
         this.items = items;
         this.context = context;
@@ -112,6 +125,7 @@
         this.labels = labels;
         this.onItemClick = onItemClick;
         this.onQueryChange = onQueryChange;
+        this.showPreview = showPreview;
     }
 
     @Override
@@ -146,19 +160,28 @@
             ComposerUtils.update($composer, Keys.applyHash);
             ComposerUtils.set($composer, materializedModifier, Keys.setModifier);
             AnimatedValue animatedValue = this.query;
-            String queryValue = (String) animatedValue.getValue();
             AnimatedValue animatedValue2 = this.resId;
-            int resValue = ((Number) animatedValue2.getValue()).intValue();
             Modifier2 modifier2 = modifierCompanion;
-            IconPickerKt.IconPreview(this.store, this.title, queryValue, resValue, $composer, 0, 0);
+            // The preview is emitted only when showPreview is set. Each branch opens a replace
+            // group with its own key so the composer can tell them apart when the flag changes.
+            if (this.showPreview) {
+                $composer.startReplaceGroup(-1916931410);
+                String queryValue = (String) animatedValue.getValue();
+                int resValue = ((Number) animatedValue2.getValue()).intValue();
+                IconPickerKt.IconPreview(this.store, this.title, queryValue, resValue, $composer, 0, 0);
+                $composer.end(false);
+            } else {
+                $composer.startReplaceGroup(-1916930175);
+                $composer.end(false);
+            }
             Spacing spacing = Arrangements.spacedBy(8);
             float weight = 1.0f;
             if (!(weight > 0.0d)) Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
             ContentLambda4 contentLambda4 = new ContentLambda4(this.options, this.labels, animatedValue, 10);
             WeightSpacer shape = new WeightSpacer(weight, true);
             Layouts.rowLayout(shape, spacing, null, null, 0, 0, ComposableLambdas.rememberLambda(-248406363, contentLambda4, $composer), $composer, 1572912, 60);
-            // Closes the node opened above. Only the preview and option row are inside it;
-            // everything after this is emitted into the caller's column.
+            // Closes the node opened above. Only the preview, when shown, and the option row are
+            // inside it; everything after this is emitted into the caller's column.
             $composer.end(true);
             boolean contains = this.showContacts;
             Context context = this.context;
